When the country lookup behind the preferred charge times screen fails, the error is printed and the map is never set up. Leaving the screen and coming back does not help, because the lookup runs only once in the activity's life. A brief network drop at the wrong moment therefore costs the driver the map until the screen is opened afresh.

The screen should recover by itself: try again a few times, with growing pauses, while it is in front, and again whenever the user returns to it. Nothing should be retried in the background, or once a map has been set up.

The map on this screen depends on a single subscription. In `onResume` the activity checks whether `countryDisposable` is null, and if so subscribes to `viewModel.getCountry()` with `initMap` for values and `Throwable::printStackTrace` for errors. The field then holds a disposable for good, and its own comment says it is never reset to null.

That makes the field answer two questions at once: what to dispose, and whether setup has been started. Started is not the same as succeeded. After an error the disposable is spent but still non-null, so the check in `onResume` is false on every later visit. The comment inside that block says as much: no new subscription is made after an error.

Take a first resume where the stream fails straight away. Today the stack trace is printed, `countryDisposable` is non-null, and `initMap` has not run. The user switches to another app and returns, `onResume` runs, the null check fails, and nothing happens. However often they do this, the lookup is made exactly once, and only a new activity instance gets another chance.

With the new lines the same failure prints the same trace, then sets `countryLookupFailed` and posts a retry after 2000 ms. If that fails too, the next waits 4000 ms and the last 8000 ms. After the third retry `mapSetupRetries` equals `MAX_MAP_SETUP_RETRIES` and the activity stops trying, so one visit makes at most four lookups. Leaving and returning resets the count and looks the country up at once.

Take now a stream that emits "GBR" and afterwards fails. Today `initMap` builds a map for that country and the later error is printed. That should stay as it is, since the driver has a map, and a second subscription would probably build another one on top of it. So `initMap` sets `mapInitialised` once the map view has been given the lifecycle, and the error handler returns after printing when that flag is set.

The smallest fix would be to null `countryDisposable` in the error handler. I reject it because of ordering: if the stream fails synchronously, the handler runs inside `subscribe`, before the assignment, and the returned disposable then overwrites the null. Separate flags do not have that problem. `subscribeToCountry` clears `countryLookupFailed` before it subscribes, so a synchronous failure sets it afterwards and it stays set.

An Rx `retryWhen` chain is the other obvious route. It would need timers tied to a main-thread scheduler and a way to pause with the screen, and its exact form depends on which reactive type `getCountry()` returns. The two-argument `subscribe` is already in use here, so I keep that call and put the waiting in a main-looper `Handler`, which the platform supplies and which is easy to cancel.

Retries belong to the time the screen is in front. `onPause` clears `resumed` and removes the pending callback, so nothing fires in the background. A lookup already under way at that point is left alone, as it is today. If it then fails, `resumed` is false, no callback is posted, and the next `onResume` finds `countryLookupFailed` set and subscribes again. If it is still pending on return, neither condition in `onResume` holds, so there is never a second lookup beside the first.

I use my own `resumed` flag instead of asking the lifecycle for its state. The lifecycle normally moves to resumed only after `onResume` has returned, so a synchronous failure during the first subscription would look as if the screen were not yet in front, and no retry would be scheduled. Setting the flag just before the check avoids that gap.

Disposal keeps its present shape. `countryDisposable` is replaced on each attempt, but an attempt follows only a failed one, whose subscription has already ended, so the field always holds the only live one. The file comment says `onDestroy` disposes the subscription, and that is still enough. The comment on the field, the one in `onResume` and the file comment all describe a single attempt, so each has to be reworded.

Some cases stay as they are on purpose. A stream that completes without a value is not an error, and it still leads to no map and no retry. A stream that emits several countries still calls `initMap` for each of them. If `initMap` itself throws on its first call and the stream routes that to the error handler, it now counts as a failed setup and is tried again within the same limit.

Two things still have to be checked elsewhere. A retry helps only if `getCountry()` starts a new lookup when called again; if it replays a stored error, the limit at least keeps the extra work small. The new flags are also plain fields, so results must arrive on the main thread. They probably do already, since `initMap` passes the activity lifecycle to the map view.

Nothing changes for whoever opens the screen. `ChargeLocationV2ViewModel` starts this activity by class alone, so a retry setting passed from outside would have no one to send it, and fixed constants are the honest choice. The injected fields keep their names and types, and everything I add is private.

A test should use a view model whose country stream fails first and then succeeds, and advance the main looper. It should pin down that no second lookup happens before 2000 ms, that one happens then, and that the map view is initialised once. Further cases: permanent failure stops at four lookups, pausing during a wait makes none until the next resume, and an error after a successful map setup makes none at all.

@@ -3,13 +3,17 @@
  * super.onCreate, and the layout binding then gets the screen's view model and the progress-bar
  * view model. Each lifecycle callback is reported to Callback before the superclass runs. On the
  * first resume the activity subscribes to the view model's country stream, builds a map view for
- * that country and ties it to the activity lifecycle; onDestroy disposes that subscription.
+ * that country and ties it to the activity lifecycle. A lookup that fails before any map exists is
+ * repeated, after growing delays while the screen is in front and again on the next resume;
+ * onDestroy disposes the latest subscription.
  * registerUnboundViewEvents turns the event bus's streams for this view model into finishing,
  * starting activities and showing dialogs.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,16 @@
 
 public class SetPreferredChargeTimesActivity extends BaseActivity {
 
+    /**
+     * How many times a failed map setup is repeated by itself before the screen waits for the next
+     * resume.
+     */
+    private static final int MAX_MAP_SETUP_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_MAP_SETUP_RETRY_DELAY_MS = 2000L;
+
     public SetPreferredChargeTimesViewModel viewModel;
     public UnboundViewEventBus eventBus;
     public ActivitySetPreferredChargeTimesBinding binding;
@@ -35,9 +49,29 @@
     public MapViewFactory mapViewFactory;
     /**
      * Null until the first onResume, so it also marks whether the map setup has already been
-     * started; it is never reset to null.
+     * started; it is never reset to null. Each retry replaces it, and only after the previous
+     * subscription has ended with an error.
      */
     private Disposable countryDisposable;
+    /**
+     * True once a map view has been tied to the lifecycle; errors after that need no retry.
+     */
+    private boolean mapInitialised;
+    /**
+     * True while the latest lookup has ended in an error and no map has been set up.
+     */
+    private boolean countryLookupFailed;
+    /**
+     * Retries scheduled since the screen last came to the front with no map set up.
+     */
+    private int mapSetupRetries;
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used, because it may
+     * still read as started while onResume is running.
+     */
+    private boolean resumed;
+    private final Handler mapSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapSetupRetry = this::subscribeToCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,10 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // No retry may fire in the background; a setup that is still failed is picked up again by
+        // the next onResume.
+        resumed = false;
+        mapSetupHandler.removeCallbacks(mapSetupRetry);
         super.onPause();
     }
 
@@ -111,14 +149,13 @@
         Callback.onResume(this);
         super.onResume();
 
-        // The map is set up on the first resume only; the map view follows the lifecycle after that.
-        // Errors are only printed.
-        if (countryDisposable == null) {
-            // Every value the stream emits calls initMap again; after an error or completion no
-            // new subscription is made, because the field stays non-null.
-            countryDisposable = viewModel.getCountry()
-                    .subscribe(this::initMap,
-                            Throwable::printStackTrace);
+        resumed = true;
+
+        // The map is set up on the first resume; the map view follows the lifecycle after that. A
+        // later resume only has work to do when the last lookup failed without giving a map.
+        if (countryDisposable == null || countryLookupFailed) {
+            mapSetupRetries = 0;
+            subscribeToCountry();
         }
     }
 
@@ -126,6 +163,36 @@
         // Passing the lifecycle lets the map view start, stop and release itself with the activity
         // without further calls here.
         mapViewFactory.getMapViewForLocation(country).init(this.getLifecycle());
+        mapInitialised = true;
+    }
+
+    private void subscribeToCountry() {
+        // Cleared before subscribing, because a stream that fails at once reports its error before
+        // subscribe returns.
+        countryLookupFailed = false;
+        // Every value the stream emits calls initMap again; a completion without a value is not
+        // retried.
+        countryDisposable = viewModel.getCountry()
+                .subscribe(this::initMap,
+                        this::onCountryError);
+    }
+
+    private void onCountryError(Throwable error) {
+        error.printStackTrace();
+        if (mapInitialised) {
+            return;
+        }
+        countryLookupFailed = true;
+        scheduleMapSetupRetry();
+    }
+
+    private void scheduleMapSetupRetry() {
+        if (!resumed || mapSetupRetries >= MAX_MAP_SETUP_RETRIES) {
+            return;
+        }
+        long delay = FIRST_MAP_SETUP_RETRY_DELAY_MS << mapSetupRetries;
+        mapSetupRetries++;
+        mapSetupHandler.postDelayed(mapSetupRetry, delay);
     }
 
     @Override
